Submitting an approval operation is not protected against being sent more than once. A second tap while the first request is still running fires another request. If both succeed, the shared pending-approval count drops by two for a single approval. Only the last request can still be cancelled when the page is destroyed. The count is also lowered blindly, so it can fall below zero and show a negative badge.

The wanted behaviour:
- At most one request for an operation is in flight.
- Once the server accepts an operation, it is never sent again.
- A failed or cancelled request can be retried.
- The pending count never goes below zero.

Today `postOprator` has only one gate, the reason-length check. Every other call builds a fresh `ApiClientFactory`, builds the params and subscribes a new observer. The presenter has no idea whether an earlier call for the same workflow is still running or has already succeeded. The `onSubscribe` override overwrites `disposable` each time, and its own comment admits this: only the most recent request's Disposable is kept. Any earlier request is orphaned, and `destory` can no longer cancel it.

The presenter is created by the approval opinion activity with the activity itself as the view. The submit button there probably calls `postOprator` directly, so a double tap is the realistic trigger.

This matters more than an ordinary duplicate network call because of what `onHandleSuccess` does. It reads the count from `ListSizeHolder`, writes it back minus one, posts `ApprovalCountEvent` and `RefreshApprovalStatusEvent`, then calls `closePage`. Two successes for one approval therefore run that block twice. If the pending count was 5, the first success gives 4 and the second gives 3, although only one workflow left the queue. The window is not limited to the time the request is in flight. `closePage` probably finishes the activity asynchronously, so a tap that lands after the success but before the page is gone still goes through.

Separately, the decrement has no floor. If the shared count is already 0, for instance because a list refresh reset it while the request was running, `getListSize() - 1` writes -1. Every listener of `ApprovalCountEvent` then reads a negative number.

I want a single-flight rule plus a terminal state. I keep two booleans on the presenter. `isSubmitting` is true while a request runs. `isCompleted` is set once the server has accepted the operation. `postOprator` returns immediately if either is set, before the overflow check, so a repeated tap does not even show the overflow toast again. An approve or reject is a one-shot action on one workflow, so treating success as final is correct for this presenter. A request that errors or is cancelled must not leave the presenter stuck, though, because the user should be able to retry after a network failure.

I considered a few places to set and clear the flags. Setting `isSubmitting` at the top of `postOprator` would leave it stuck if building the client or the API call threw before subscribing. Setting it in the `onSubscribe` override is better. With `subscribeOn`, the downstream `onSubscribe` runs synchronously on the calling thread during `subscribe`. The flag is therefore true by the time `postOprator` returns, and it is only set when a subscription really exists.

For clearing it, I could override the error and completion callbacks of `BaseObserver`. I don't know exactly which of those it implements itself and which it leaves to the Observer interface, so calling `super` there is uncertain. A `doFinally` placed after `observeOn` avoids that question. It runs once on completion, on error and on dispose. For the first two it runs on the main thread, after the observer has handled the event. In that action I reset `isSubmitting` and null out `disposable`. This uses RxJava's `Action` interface as an anonymous class, which matches the file's anonymous `BaseObserver`, and it needs one new import of `io.reactivex.functions.Action`.

On success the order is: `onHandleSuccess` sets `isCompleted` first, then the stream completes, then `doFinally` clears `isSubmitting`. From the first moment after success, `isCompleted` alone keeps the operation from being resent. I set `isCompleted` at the very start of `onHandleSuccess`, before the count and the events. Even if `closePage` or an event subscriber does something re-entrant, a nested `postOprator` is then already refused.

`destory` keeps its existing dispose logic. It also resets `disposable` and `isSubmitting` explicitly, so the presenter's state does not depend on the `doFinally` having run on the disposing thread.

I leave `isCompleted` alone in `destory`. A destroyed presenter for an already accepted operation should still refuse to resend it.

The comment in `onSubscribe` about keeping only the most recent Disposable becomes misleading once there is only ever one request. I rewrite it to say that this is the single in-flight request `destory` has to cancel. The header comment also claims only that the count is decremented and the Disposable kept. It needs to mention the zero floor, the one-request-at-a-time rule and the no-resend rule.

For the count, I move the decrement into a small private helper. It writes `Math.max(instance.getListSize() - 1, 0)`. I use `Math.max` rather than a ternary on a local `int` because it works whether the holder exposes the size as an int or a long. I can't be sure which, since the holder is a Kotlin class and its Java accessor type follows the property. The arithmetic in the existing line works either way, and `Math.max` keeps that property. The comment about 5 becoming 4 moves into the helper's javadoc, together with the new floor.

Concrete cases under the new lines:
- With a count of 5 and one success, the count becomes 4, as before.
- With a count of 0 and one success, the count stays 0, where the current code writes -1.
- A double tap with a count of 5 today sends two requests and can end at 3. Now the second call returns because `isSubmitting` is already true, one request goes out, and the count ends at 4.
- If the single request fails, `doFinally` clears `isSubmitting`, `isCompleted` stays false, and the next tap sends a new request normally.

Nothing callers rely on changes shape. The constructor, `destory`, `postOprator`, `checkReasonOverflow` and the private `buildParams` keep their signatures, and the request parameters are untouched. The only observable difference for the activity is that extra taps are silently ignored while a submission is running or after one has succeeded.

A test should pin down several things:
- Two `postOprator` calls before the first request finishes produce exactly one call to `opeatorProgress`.
- After a success, a further call sends nothing and the count moves by exactly one.
- After an error, a further call sends again.
- A success with the holder at 0 leaves it at 0.
- `destory` during a running request disposes it, and a later call can submit again.

@@ -1,9 +1,11 @@
 /*
  * Submits one approval workflow operation. It rejects reasons over 300 characters, builds request
  * parameters from the view, and sends them through a newly built API client on an IO thread.
- * Success is handled on the main thread. It decrements the shared ListSizeHolder count, posts
- * ApprovalCountEvent and RefreshApprovalStatusEvent for the workflow, and closes the page. The
- * subscription's Disposable is kept so destory can cancel a request that is still running.
+ * Success is handled on the main thread. It decrements the shared ListSizeHolder count without
+ * letting it drop below zero, posts ApprovalCountEvent and RefreshApprovalStatusEvent for the
+ * workflow, and closes the page. Only one request runs at a time, and once the server has accepted
+ * the operation it is never sent again. The subscription's Disposable is kept so destory can cancel
+ * a request that is still running.
  */
 package app.presenter.impl;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,11 @@
 
     private WorkflowOperateView workflowView;
     private Disposable disposable;
+    // True from the moment a request is subscribed until it succeeds, fails or is cancelled.
+    private boolean isSubmitting = false;
+    // True once the server has accepted the operation. The workflow has then left the pending
+    // state, so the same operation must not be sent a second time.
+    private boolean isCompleted = false;
 
     public WorkflowOperatePresenterImpl(WorkflowOperateView activityView) {
         this.workflowView = activityView;
@@ -59,6 +67,16 @@
         return params;
     }
 
+    /**
+     * Removes the approval that was just handled from the shared pending count, for example 5
+     * becomes 4. The count never drops below zero, so a count that is already 0 stays 0 instead
+     * of becoming -1.
+     */
+    private void decreasePendingCount() {
+        ListSizeHolder instance = ListSizeHolder.Companion.getInstance();
+        instance.setListSize(Math.max(instance.getListSize() - 1, 0));
+    }
+
     @Override
     public boolean checkReasonOverflow() {
         boolean isOverflow = false;
@@ -74,10 +92,19 @@
         // Does nothing if no request was sent or the last one has already ended.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+
+        // A cancelled request did not complete the operation, so it may be sent again later.
+        disposable = null;
+        isSubmitting = false;
     }
 
     @Override
     public void postOprator() {
+
+        // An operation that was accepted is final, and while a request is running a second tap
+        // would count the same approval twice. Both cases are ignored without any feedback.
+        if (isCompleted || isSubmitting)
+            return;
 
         if (checkReasonOverflow()) {
             workflowView.getIBaseActivity().showToast(StringResourceIds.approval_reason_overflow_hint);
@@ -96,13 +123,23 @@
                 .opeatorProgress(buildParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once after success, failure or cancellation. A failed request
+                        // leaves isCompleted false, so the user can retry.
+                        isSubmitting = false;
+                        disposable = null;
+                    }
+                })
                 .subscribe(new BaseObserver(workflowView.getIBaseActivity(), true) {
                     @Override
                     protected void onHandleSuccess(ApiResponse apiResponse) {
-                        ListSizeHolder instance = ListSizeHolder.Companion.getInstance();
-                        // One pending approval is removed from the shared count, for example 5
-                        // becomes 4, before the events are posted.
-                        instance.setListSize(instance.getListSize() - 1);
+                        // Marked first, so nothing triggered below can send the operation again.
+                        isCompleted = true;
+                        // One pending approval is removed from the shared count before the
+                        // events are posted.
+                        decreasePendingCount();
                         EventBusHelper.sendEvent(new ApprovalCountEvent());
                         EventBusHelper.sendEvent(new RefreshApprovalStatusEvent(workflowView.getWorkFlowId()));
 
@@ -112,8 +149,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Only the most recent request's Disposable is kept, so destory cancels
-                        // just that one.
+                        // Called synchronously from subscribe, so a second tap right after this
+                        // post is already refused. Only one request runs at a time, and this is
+                        // the Disposable destory has to cancel.
+                        isSubmitting = true;
                         disposable = d;
                     }
                 });
